Every screen that uses the expandable text view has to wire its own click handling to call expand or collapse, and each one repeats the same logic. We want an opt-in way for the view to switch between collapsed and expanded when the user taps it, with or without the animation. Taps should not switch the state of text that fits in the collapsed line count. A click listener set on the view must still receive every tap. When the option is turned off, the view should click exactly as it did before.

Today the view only knows how to change its state when someone calls expand, collapse, switchState, toggle or setExpandedState. It has no relation to touch input at all. Any caller that wants a tap to open the text must set its own click listener and, inside it, call switchState with the animation flag it prefers. The view already holds everything such a listener needs. The expanded flag says which way to go. The overflowing flag says whether switching would change anything visible. The expand and collapse methods already refuse to start while an animation runs. A built-in tap toggle is a natural extension of the class's own job, not a concern for its callers.

The option has to be off by default. This view lives inside list rows, and the adapter holds it as a row child. A child that becomes clickable takes taps away from the row, so item clicks would stop working. Turning toggling on automatically would break that. I keep a private toggleOnClick flag that starts false, and a public setter that switches it.

The simplest approach would be to call the inherited setOnClickListener with a toggling listener when the option is enabled. That quietly replaces any listener the caller set before, or sets later. A caller who enables toggling and also sets a listener to count opens would lose one or the other, depending on call order. So the view has to own the real click slot and remember the caller's listener separately.

I override setOnClickListener. It always stores the given listener in a userClickListener field. If toggling is off, it passes the listener straight to the super method, so behaviour is identical to today. If toggling is on, it installs the internal toggling listener instead. That listener first switches the state and then calls the stored user listener with the same view. The user listener therefore sees every tap, and it runs after the state switch. If it reads isExpanded, it gets the new state. With the animation, expanded flips immediately and the height change follows.

I considered overriding performClick instead of the listener slot. It would avoid storing the user's listener. But performClick is also reached through accessibility actions and keyboard clicks, and the view would have to make itself clickable separately. It would also be harder to undo cleanly when the option is turned off. Routing through the listener slot keeps the clickable bookkeeping in one place, where Android already manages it.

The toggling listener only switches when overflowing is true. overflowing is set in onMeasure to expandedHeight > collapsedHeight. For a text that fits, expand would start an animation between two equal heights, and the listeners would report an expand that shows nothing. Take a text of four lines with maxLines at 6. Both heights come out the same, so overflowing is false. A tap today does whatever the caller's listener does. After the change, with toggling on, it only reaches the user listener and the state stays as it is. Now take an eight-line text with the default maxLines of 6. expandedHeight is larger than collapsedHeight, so overflowing is true. With toggling on and the animation flag at its default of true, a tap calls switchState(true). That calls expand(true), which starts the expand animation and sets expanded to true. A second tap collapses it the same way.

Taps during an animation need no extra guard. switchState reads expanded, which expand and collapse flip as soon as they start the animation, so a quick second tap calls the opposite method. Both methods return early while animating is true, so the tap changes nothing. That is the same protection programmatic callers get today.

Turning the option off needs care. View.setOnClickListener makes the view clickable even when the listener is null. If the option is disabled with no user listener stored, simply passing null back would leave the view clickable, and it would still swallow row taps. So I record isClickable() at the moment toggling is switched on. When it is switched off with no user listener, I restore that state through setClickable. If a user listener exists, the view was clickable for that listener anyway, and handing the listener back is enough. The setter returns early when the value does not change. Otherwise enabling twice would overwrite the remembered clickable state with the already-forced true.

There is a construction-order trap. When a layout uses android:onClick, the View constructor calls setOnClickListener during the super constructor. Because of the override, that call lands in this class before its field initializers run. toggleOnClick is still false there, so the listener is forwarded normally. It is also stored in userClickListener. If that field had an initializer, even an explicit null, the initializer would run after the super constructor and wipe the stored listener. Enabling toggling later would then drop the layout's handler. So userClickListener gets no initializer, and I note why next to it. The toggling listener itself is a final field with an initializer. That is safe because nothing reaches it during construction, since toggleOnClick is false then. The animation flag can have an initializer for the same reason.

Whether the tap animates is a separate choice. The existing toggle() always switches without animation, while a tap toggle should usually animate. A second setter, setAnimateOnClick, defaults to true, and the toggling listener passes its value to switchState. I add plain getters for both flags so an adapter can check them when it rebinds a reused row.

Other parts need no change. expand and collapse already call the expand and collapse listeners, either directly or through the animation's listener, so tap-driven switches notify them the same way. setExpandableText resets measured, so overflowing is recomputed on the next measure, and the tap check follows the new text automatically. The reused-row branch of onMeasure does not touch overflowing. A reused view keeps the value from its last fresh measure until its text is set again. The adapter probably calls setExpandableText on every bind, but that still has to be checked. I need android.view.View imported for View.OnClickListener. The class javadoc gets a sentence pointing at the new option.

One compatibility point to confirm is that TXEmojiTextView does not itself make setOnClickListener final or depend on it in some special way. It probably inherits the plain TextView behaviour, in which case the override is transparent while toggling is off. Every existing call site that sets a listener keeps the same result. Calls to expand, collapse, switchState and toggle are untouched.

A test should pin down the following. With toggling off, performClick calls only the user listener and leaves the expanded state alone. With toggling on and an overflowing text, one performClick flips isExpanded and then reaches the user listener. With a text that fits, performClick reaches the listener but keeps the state. A listener set before enabling and one set after enabling are both called. Disabling with no listener restores isClickable() to its earlier value. With the animation flag off, a tap calls the expand listener at once. A layout using android:onClick should still fire its handler after toggling is enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.resources.R;
@@ -11,6 +12,9 @@
 /**
  * Text view that measures its full and its line-limited height once per text and reports one of
  * them depending on the expanded state.
+ * <p/>
+ * It can optionally switch between the two states when tapped, see
+ * {@link #setToggleOnClick(boolean)}.
  */
 public class TXExpandableTextView extends TXEmojiTextView {
 
@@ -41,6 +45,44 @@
     private OnCollapseListener expandListener;
     private OnExpandListener collapseListener;
     private int textLines = 0;
+
+    /**
+     * Whether a tap switches the expanded state. Off by default, so the view keeps the click
+     * behaviour of a plain text view.
+     */
+    private boolean toggleOnClick;
+
+    /**
+     * Whether a tap switches the state with the expand animation.
+     */
+    private boolean animateOnClick = true;
+
+    /**
+     * Clickable state from before tap toggling was turned on, restored when it is turned off.
+     */
+    private boolean clickableBeforeToggle;
+
+    /**
+     * Listener given through setOnClickListener. Left without an initializer on purpose: the
+     * super constructor may already set one, and an initializer would clear it afterwards.
+     */
+    private View.OnClickListener userClickListener;
+
+    /**
+     * Switches the state on a tap when the text overflows, then passes the tap on to the listener
+     * given through setOnClickListener.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (overflowing) {
+                switchState(animateOnClick);
+            }
+            if (null != userClickListener) {
+                userClickListener.onClick(view);
+            }
+        }
+    };
 
     public TXExpandableTextView(final Context context)
     {
@@ -132,6 +174,55 @@
     }
 
     /**
+     * Lets a tap on the view expand or collapse it. Taps only switch the state while the text
+     * overflows the collapsed line count; a listener set through setOnClickListener still gets
+     * every tap, after the switch.
+     *
+     * @param toggleOnClick true to switch the state on taps, false to restore the previous
+     *                      click behaviour.
+     */
+    public void setToggleOnClick(final boolean toggleOnClick)
+    {
+        if (this.toggleOnClick == toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+
+        if (toggleOnClick) {
+            clickableBeforeToggle = isClickable();
+            super.setOnClickListener(toggleClickListener);
+        }
+        else {
+            super.setOnClickListener(userClickListener);
+            if (null == userClickListener) {
+                // Setting a null listener still makes the view clickable, which would keep taps
+                // away from a list row holding it.
+                setClickable(clickableBeforeToggle);
+            }
+        }
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+
+    /**
+     * Chooses whether a tap switches the state with the expand animation. On by default.
+     *
+     * @param animateOnClick true to animate tap-driven switches.
+     */
+    public void setAnimateOnClick(final boolean animateOnClick)
+    {
+        this.animateOnClick = animateOnClick;
+    }
+
+    public boolean isAnimateOnClick()
+    {
+        return animateOnClick;
+    }
+
+    /**
      * Load the provided text to be expanded or collapsed.
      * <p/>
      * The heights and the overflowing status are measured again afterwards.
@@ -184,6 +275,24 @@
     {
         // Always switches without animation.
         switchState(false);
+    }
+
+    /**
+     * Keeps the given listener. While tap toggling is on, it is called after the state switch;
+     * otherwise it is set as usual.
+     *
+     * @param listener listener for taps on the view, may be null.
+     */
+    @Override
+    public void setOnClickListener(final View.OnClickListener listener)
+    {
+        userClickListener = listener;
+        if (toggleOnClick) {
+            super.setOnClickListener(toggleClickListener);
+        }
+        else {
+            super.setOnClickListener(listener);
+        }
     }
 
     /**
